When a row in the proposed lyrics edits list is recycled, its accept controls can keep state from the edit it showed before. A row whose user can neither accept nor reject may still carry the overlay that reports accepting as turned off, so tapping there gives the wrong response. An accept button that works can still show the "need permissions" tooltip on a long press. Each row's accept and reject controls should reflect only the edit currently displayed, whatever the row held earlier. Button texts, listener callbacks and the adapter's constructor should stay as they are.

The accept side of a row consists of three things that carry state: the accept button, the overlay that lies on top of it, and the tooltip that gets attached to the button. At the start of a bind, the present code puts back the text, the enabled state and the visibility of both buttons, and its own comment gives the reason: a recycled holder would otherwise carry that state over to a different edit. The idea is right, but the list of things put back is incomplete. Neither the overlay nor the tooltip is on it.

The overlay is handled only inside the permission branches further down. If the edit can be accepted, the overlay is hidden or shown depending on acceptLyricsEnabled. If the edit can only be rejected, it is hidden. If the edit can be neither accepted nor rejected, the code hides the accept button and says nothing about the overlay. Whatever visibility and click listener the overlay had before therefore survive.

Take acceptLyricsEnabled as false and a holder that first shows an edit with canAccept true. The overlay becomes VISIBLE, gets a listener that calls onDisabledClicked, and the button is disabled. The same holder is then bound to an edit with canAccept false and canReject false. Today the accept button becomes GONE while the overlay is still VISIBLE, so a tap on it reports onDisabledClicked instead of reaching the row and reporting onBodyClicked. With the new code the overlay is set to GONE and its listener is cleared before any permission is looked at, and the last branch only has to hide the button.

The tooltip leaks in a similar way, through a different pair of edits. In the reject-only case, a tap on the accept button sets tooltipText to the need-permissions string and calls performLongClick so that the platform displays it. Nothing ever takes that text away again. If the holder is later bound to an edit with canAccept true while accepting is on, a tap correctly calls onAcceptClicked, but a long press on the same button still claims that permissions are missing. After the change, the tooltip is null at the start of each bind on versions that have tooltips, so that long press has nothing to show.

The click listeners are a milder case. An accept button that is GONE can keep a listener that captured the id of an earlier edit, and so can a reject button that is GONE. I don't see a touch reaching either of them in that state, so I don't count this as a visible fault. Still, a control holding another edit's id is exactly the sort of leftover this work is about, and clearing it costs one call per view, so I include it in the same reset.

The smallest fix would be one more visibility assignment in the final branch plus a tooltip assignment in the accepting branch. I don't want to stop there. The overlay was missed because the state of these controls is written in two distant parts of onBindViewHolder, with the avatar, the role badge and the lyrics text between them, and every branch has to remember every view. Another branch, or another piece of state, would invite the same omission.

So I give the holder a resetActions method that returns both buttons and the overlay to one known state: buttons visible, enabled and without listeners, no tooltip, overlay hidden. The holder owns these views, so it is the natural place for that knowledge. The adapter keeps the decisions that depend on the edit, in two private methods, bindAcceptAction and bindRejectAction. Each branch then states only how it departs from the neutral state, and a forgotten view ends up hidden or inert rather than stale.

The nested conditions on the accept side become a when with four cases, and their order matters. An edit with canAccept true and accepting switched on comes first, then canAccept with accepting switched off, then canReject alone, then everything else. This matches the present nesting: an edit that can be both accepted and rejected still takes an accept case and never the need-permissions one. The reject button is still decided separately, from canReject only.

Texts need some care, because they are the part of the present reset that depends on the edit. The accept button gets its accept_iq text with the reward first, and the reject-only case then overwrites it with the plain accept string, as today. The reject button keeps reject_iq with its reward. For instance, an acceptReward of 5 passes "5" into accept_iq, both before and after. That is why the texts move into the two bind methods and not into the holder's reset, which knows nothing about the edit.

Clearing the tooltip raises a question about platform versions. The tooltip setter on View exists only from API 26, and so far the adapter has touched it only when somebody taps the button in a reject-only row. A reset runs on every bind, so an unguarded call there could break the whole list on an older device, if the app still supports any. I put the clearing behind a check for SDK 26. Below that there is no platform tooltip to clear anyway. The existing assignment inside the tap handler stays as it is, since the minimum supported version is a separate matter.

One small consequence is worth stating. In a reject-only row the tooltip text is set on tap, so a long press before any tap shows no tooltip. Today a recycled holder may happen to have the text already, from an earlier row or an earlier bind of the same one. Afterwards every bind starts without it, and the first tap sets it again. I could set the text during binding instead, but that would introduce long-press behaviour in rows that nobody has tapped, which goes beyond removing leftovers.

The order of calls within a bind also deserves a look. The reset has to run before bindAcceptAction and bindRejectAction, otherwise it would wipe the listeners they install. I keep it near the top, where the old reset stood, and call the two bind methods where the click handlers are set up now. Nothing between those two points should depend on the buttons, as that part deals with the avatar, the badge and the lyrics. The enabled state goes through the button's own enable method, as it does now, so any styling tied to it should follow.

For callers nothing changes in shape. The fragment that builds the adapter also supplies a LyricsEditListener object, and both the constructor and the four callbacks keep their signatures. What a user can notice is limited to the faults described: no onDisabledClicked from a row without permissions, and no misleading tooltip on a button that works. The comments on the adapter should say that the overlay is reset too, and that rows which cannot be accepted always hide it.

A test should bind one holder twice, since a fresh holder can hide the problem. With accepting off, binding an acceptable edit and then one with neither permission should leave the overlay GONE and the accept button GONE. With accepting on, binding a reject-only edit, clicking accept, and then binding an acceptable edit should leave tooltipText null, and a click should pass the second edit's id to onAcceptClicked. I would also pin the reverse order, from neither permission to acceptable with accepting off, where the overlay must be VISIBLE and must call onDisabledClicked when tapped.

@@ -3,9 +3,9 @@
  * badge, a styled diff of the lyrics change and accept/reject buttons. The adapter holds the edit
  * list, a listener, a flag saying whether accepting is allowed, and a Context used for strings,
  * colors and image loading. onCreateViewHolder inflates the row, and LyricEditsViewHolder looks up
- * its views once. onBindViewHolder first resets the text, enabled state and visibility of both
- * buttons, then applies the item's permissions. Clicks are forwarded to LyricsEditListener with
- * the edit's id.
+ * its views once. onBindViewHolder first has the holder reset both buttons and the accept overlay,
+ * including their click listeners and the accept tooltip, then applies the item's texts and
+ * permissions. Clicks are forwarded to LyricsEditListener with the edit's id.
  */
 package com.jaldarix.android.flow.songedit.adapter
 
@@ -42,7 +42,8 @@
 
 /**
  * acceptLyricsEnabled only matters for items whose canAccept is true; when it is false, those rows
- * show the overlay instead of wiring the accept button.
+ * show the overlay instead of wiring the accept button. Rows whose canAccept is false always hide
+ * the overlay, whatever the flag says.
  */
 class ProposedLyricsEditAdapter(
     private val lyricEdits: List<LyricsEditItem>,
@@ -64,18 +65,10 @@
         holder.user.text = lyricsEditItem.username
         holder.time.text = lyricsEditItem.formattedTime
 
-        // Configure accept button.
-        holder.acceptButton.text = context.getString(R.string.accept_iq, lyricsEditItem.acceptReward.toString())
-        // Both buttons are re-enabled and made visible on every bind because the branches below
-        // may disable or hide them, and a recycled holder would otherwise carry that state over to
-        // a different edit.
-        holder.acceptButton.enable(true)
-
-        // Configure reject button.
-        holder.rejectButton.text = context.getString(R.string.reject_iq, lyricsEditItem.rejectReward.toString())
-        holder.rejectButton.enable(true)
-        holder.acceptButton.visibility = View.VISIBLE
-        holder.rejectButton.visibility = View.VISIBLE
+        // The accept and reject controls are reset on every bind because applying the permissions
+        // below may disable, hide or cover them, and a recycled holder would otherwise carry that
+        // state over to a different edit.
+        holder.resetActions()
 
         // Load avatar from Glide.
         val options = RequestOptions()
@@ -179,49 +172,64 @@
         } else {
             holder.lyrics.text = spannableStringBuilder
         }
-        // Set up the click handlers.
-        if (lyricsEditItem.canAccept) {
+        // Set up the texts, permissions and click handlers of the two buttons.
+        bindAcceptAction(holder, lyricsEditItem)
+        bindRejectAction(holder, lyricsEditItem)
+        // A tap anywhere else on the row reports the edit's id as a body click.
+        holder.itemView.setOnClickListener {
+            listener.onBodyClicked(lyricsEditItem.id)
+        }
+    }
+
+    /**
+     * Expects a holder whose controls were just reset, so each branch only states how it differs
+     * from a visible, enabled accept button with no overlay and no tooltip.
+     */
+    private fun bindAcceptAction(holder: LyricEditsViewHolder, lyricsEditItem: LyricsEditItem) {
+        holder.acceptButton.text = context.getString(R.string.accept_iq, lyricsEditItem.acceptReward.toString())
+        when {
+            // The overlay stays hidden so that taps reach the accept button itself.
+            lyricsEditItem.canAccept && acceptLyricsEnabled -> {
+                holder.acceptButton.setOnClickListener {
+                    listener.onAcceptClicked(lyricsEditItem.id)
+                }
+            }
             // When accepting is turned off, the overlay takes the tap and reports
             // onDisabledClicked, while the accept button underneath it is disabled.
-            if (acceptLyricsEnabled) {
-                // The overlay is hidden so that taps reach the accept button itself.
-                holder.acceptButtonOverlay.visibility = View.GONE
-                holder.acceptButton.setOnClickListener {
-                    listener.onAcceptClicked(lyricsEditItem.id)
-                }
-            } else {
+            lyricsEditItem.canAccept -> {
                 holder.acceptButtonOverlay.visibility = View.VISIBLE
                 holder.acceptButtonOverlay.setOnClickListener {
                     listener.onDisabledClicked()
                 }
                 holder.acceptButton.enable(false)
             }
-        } else if (lyricsEditItem.canReject) {
             // In this case the user may reject but not accept: the button shows plain "accept"
             // with no reward, and a tap sets the need-permissions tooltip and then performs a long
             // click, which is how a view displays its tooltip.
-            holder.acceptButton.enable(true)
-            holder.acceptButton.text = context.getString(R.string.accept)
-            holder.acceptButtonOverlay.visibility = View.GONE
-            holder.acceptButton.setOnClickListener {
-                holder.acceptButton.tooltipText = context.getString(R.string.need_permissions)
-                holder.acceptButton.performLongClick()
-            }
-        } else {
-            // With neither permission, the accept button is hidden.
-            holder.acceptButton.visibility = View.GONE
-        }
-        // Reject visibility is decided independently of the accept branches above.
+            lyricsEditItem.canReject -> {
+                holder.acceptButton.text = context.getString(R.string.accept)
+                holder.acceptButton.setOnClickListener {
+                    holder.acceptButton.tooltipText = context.getString(R.string.need_permissions)
+                    holder.acceptButton.performLongClick()
+                }
+            }
+            // With neither permission, the accept button is hidden along with its overlay.
+            else -> holder.acceptButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reject visibility is decided independently of the accept permission. Like bindAcceptAction,
+     * this expects a holder whose controls were just reset.
+     */
+    private fun bindRejectAction(holder: LyricEditsViewHolder, lyricsEditItem: LyricsEditItem) {
+        holder.rejectButton.text = context.getString(R.string.reject_iq, lyricsEditItem.rejectReward.toString())
         if (lyricsEditItem.canReject) {
             holder.rejectButton.setOnClickListener {
                 listener.onRejectClicked(lyricsEditItem.id)
             }
         } else {
             holder.rejectButton.visibility = View.GONE
-        }
-        // A tap anywhere else on the row reports the edit's id as a body click.
-        holder.itemView.setOnClickListener {
-            listener.onBodyClicked(lyricsEditItem.id)
         }
     }
 
@@ -249,5 +257,26 @@
         val acceptButtonOverlay: View = itemView.findViewById(R.id.accept_button_overlay)
         val acceptButton: GeniusButtonV7 = itemView.findViewById(R.id.accept_button)
         val rejectButton: GeniusButtonV7 = itemView.findViewById(R.id.reject_button)
+
+        /**
+         * Puts the accept and reject controls into a neutral state: both buttons visible and
+         * enabled, the overlay hidden, and no listener or tooltip left from an earlier edit.
+         */
+        fun resetActions() {
+            acceptButton.enable(true)
+            acceptButton.visibility = View.VISIBLE
+            acceptButton.setOnClickListener(null)
+            // View tooltips only exist from API 26, so there is nothing to clear before that.
+            if (Build.VERSION.SDK_INT >= 26) {
+                acceptButton.tooltipText = null
+            }
+
+            acceptButtonOverlay.visibility = View.GONE
+            acceptButtonOverlay.setOnClickListener(null)
+
+            rejectButton.enable(true)
+            rejectButton.visibility = View.VISIBLE
+            rejectButton.setOnClickListener(null)
+        }
     }
 }
